Eating a cooked hotdog on a stick is meant to always leave the stick behind, but that only holds in two cases: when the last one in the stack is eaten, or when the eater is a player. If any other living entity finishes one while more remain in its stack, the stick disappears. The stick should never be lost, whoever the eater is. The leftover is also hard-wired into the eating logic. Other foods served on a stick should be able to reuse this behaviour and hand back their own leftover.

Today func_77654_b builds a fresh stack of Items.field_151055_y and lets the superclass finish eating. It then branches on whether the held stack is empty. If it is empty, the stick is returned and so takes over the hand slot. If it is not empty, the code only acts when the entity is a PlayerEntity for whom func_184812_l_ returns false. It tries func_70441_a on the player's inventory and falls back to func_71019_a when that fails. In every other case the stack is returned unchanged and retval is discarded.

That leaves one real gap. The signature accepts any LivingEntity, and the superclass is asked to finish eating for whatever entity is passed. A non-player eater with more than one hotdog in its stack ends up with one fewer hotdog and no stick. The leftover is silently thrown away, even though the header comment presents the exchange as "eat one, get one stick". For a player in the mode where func_184812_l_ is true, nothing is given. That is probably deliberate, because such a player's stack likely does not shrink, so there is nothing to swap. I keep that case as it is.

The second weakness is structural. The leftover item is named inline at the top of func_77654_b, and all the delivery logic lives inside the else branch. A sibling food on a stick would have to copy the whole method just to change which item comes back. I want the "what is left over" question answered in one overridable place, and the "how does the eater get it" question answered in one helper.

So I am splitting the method three ways. A protected getLeftover returns a new ItemStack of Items.field_151055_y on every call. That keeps the promise in the existing comment that the returned or given item is never shared. A private static giveLeftover takes the world, the entity and the leftover. func_77654_b itself keeps its shape: it takes retval from getLeftover, calls the superclass first, returns retval when the stack is empty, and otherwise calls the helper and returns the stack. The header comment and the helper's own comment are rewritten so they describe the non-player path too. The old inline comment about extra delivery only for players goes away, because it would no longer be true.

Inside giveLeftover, the player branch is the old code moved over with retval renamed to leftover. A new else branch covers every other LivingEntity and calls func_199701_a_ on the entity, which drops the stack at its position. I guard that with !world.field_72995_K so the drop happens only on the logical server. Without the guard, the client side of the same eat could try to put a second, phantom item into the world. The player path keeps its current behaviour on both sides. I do not want to change how players receive the stick in this task.

I considered handing the stick straight back as the return value for non-players as well. But that value replaces the held stack, so the remaining hotdogs would be lost instead of the stick, which is worse. I also considered building an item entity by hand, but the drop helper on the entity already does that and keeps the code short. Making giveLeftover overridable was another option. I keep it private because the delivery rules are the part that should stay consistent. Only the leftover item is meant to vary.

Edge cases: if an override of getLeftover returns an empty stack, giveLeftover returns early, so nothing is inserted or dropped. In the emptied-stack branch an empty leftover simply leaves the hand empty, which is the natural meaning. The creative-style player path still gives nothing. A full inventory still falls back to func_71019_a with false, exactly as before. Callers notice nothing new on the player side. The registry name, the @ObjectHolder field and the food properties are untouched.

Two examples. A player eats from a stack of 6 with room in the inventory. Before and after, the stack becomes 5, the stick goes into the inventory and the 5-stack is returned. A non-player living entity eats from a stack of 6. Today the stack becomes 5, the stick is discarded and the 5-stack is returned. With the new lines the 5-stack is still returned, and on the server a stick is dropped at the entity's position. Eating the last hotdog gives back a 1-stack of Items.field_151055_y in both versions, for any entity.

A test should check several things. Eating the last item returns the leftover for both a player and a non-player. A non-survival player with items remaining receives nothing. A survival player with a full inventory gets the stick dropped through func_71019_a. A non-player with items remaining causes exactly one drop on the server and none on the client. A subclass overriding getLeftover sees its own item come back, and returning an empty stack from the override produces no drop.

@@ -1,8 +1,9 @@
 /*
  * Defines cooked_hotdog_on_a_stick, an UNCOMMON edible item whose Food, built from 4 and 0.3f,
- * also calls func_221451_a. Eating it yields a single Items.field_151055_y. The superclass
- * finishes eating first, then either that item replaces an emptied stack or the player receives it
- * beside the remaining stack.
+ * also calls func_221451_a. Eating it yields a single leftover, Items.field_151055_y by default.
+ * The superclass finishes eating first, then either the leftover replaces an emptied stack or it
+ * is handed to the eater beside the remaining stack: players receive it in their inventory, and
+ * any other living entity drops it where it stands, so the leftover is never lost.
  */
 package net.mcreator.cozycomforts.item;
 
@@ -49,10 +50,18 @@
 			return UseAction.EAT;
 		}
 
+		/**
+		 * Returns a fresh copy of what is left in hand once one of these is eaten. Subclasses
+		 * for other foods served on a stick can override this to hand back something else.
+		 */
+		protected ItemStack getLeftover() {
+			return new ItemStack(Items.field_151055_y);
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// A fresh stack is created on each call so the returned or given item is never shared.
-			ItemStack retval = new ItemStack(Items.field_151055_y);
+			ItemStack retval = getLeftover();
 			// The superclass result is ignored; running it first means the empty check reflects
 			// the stack after eating.
 			super.func_77654_b(itemstack, world, entity);
@@ -61,16 +70,28 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Extra delivery happens only for players for whom func_184812_l_ returns false.
-				// When func_70441_a fails, the item is dropped with func_71019_a.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
+				giveLeftover(world, entity, retval);
+				return itemstack;
+			}
+		}
+
+		/**
+		 * Hands the leftover to an eater whose stack is not yet used up. Players for whom
+		 * func_184812_l_ returns true get nothing. Other players receive it with func_70441_a,
+		 * dropping it with func_71019_a when that fails. Any other living entity drops it at its
+		 * position, on the server only, so no extra copy is spawned on the client.
+		 */
+		private static void giveLeftover(World world, LivingEntity entity, ItemStack leftover) {
+			if (leftover.func_190926_b())
+				return;
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					if (!player.field_71071_by.func_70441_a(leftover))
+						player.func_71019_a(leftover, false);
 				}
-				return itemstack;
+			} else if (!world.field_72995_K) {
+				entity.func_199701_a_(leftover);
 			}
 		}
 	}
